The border drawn around a rounded or circular view can only be one continuous line. Screens that need a dashed or dotted outline, for example an empty slot or a drop target, have to overlay a separate drawable that does not follow the view's corners and padding. Host code should be able to choose a solid, dashed or dotted border, and optionally the dash length and gap in pixels. The pattern must follow the shape, close evenly with no broken dash at the seam, and let content show in the gaps. Solid stays the default and must look as it does today. No XML attributes are needed.

Today `draw` has one way to paint a border. When `strokeWidth` is above zero it strokes `path` at twice that width, first with `DST_OUT` to erase the content in the band, then with `SRC_OVER` in `defaultStrokeColor`. The fill step that follows removes the half of the band lying outside the path. Nothing in that block sets a path effect, so the result is always a continuous line.

The smallest step would be to put a `DashPathEffect` on the paint for those two strokes and leave the rest alone. That works roughly for dashes, but not for dots. A dot centred on `path` would lose its outer half in the later fill step, so every dot would come out as a half disc. I therefore want patterned borders to run along their own centreline, half a stroke width inside the shape, and to be stroked at `strokeWidth` rather than at double that value.

The solid border has no such problem, and it has to look the same as before. I keep it on `path` at `strokeWidth * 2`, with the same blend modes and the same colours in the same order. The erase-then-paint pair moves into a small shared function that takes the outline and the width, so both kinds of border use the same two steps. The solid route does not touch `paint.pathEffect` at all, because `paint` is a public property and I do not want to reset something a host may have put there.

The erase step matters for the gaps as well. If the whole band were erased and only the dashes painted, the gaps would become holes in the content. With the path effect active during both strokes, only the pixels under a dash or a dot are erased, so the content shows between them. A translucent border colour also still sits on erased pixels instead of blending with the content below. The effect has to be cleared before the mask is filled, because a dot effect left on the paint would stamp dots instead of filling the mask path.

The next question is the seam. A fixed dash and gap almost never divide the outline's length exactly, so the last period is cut short where the contour closes. I measure the centreline with `PathMeasure`, take as many whole periods as fit, and give the leftover length to the gaps. Dashes keep exactly the length that was asked for, and only the gaps grow. Scaling both parts would also close the pattern, but then the dash length would be slightly wrong on every view.

Take a 100×60 view without padding, with square corners, `strokeWidth` 2 and a dashed border with default sizes. Today the only possible result is a solid line 2 pixels wide inside the edge. With the new code the centreline is a 98×58 rectangle, which is 312 pixels long. The default dash is three stroke widths, so 6, and the default gap is two, so 4. That makes a period of 10, and 31 periods fit. The step becomes 312 / 31, about 10.06, so each gap is about 4.06. Without the fitting, 2 pixels of an extra dash would touch the first dash and make it look 8 pixels long.

For dots, take the same 100×60 view as a circle with `strokeWidth` 4. The shape's radius is 30, so the centreline radius is 28 and its length is about 175.9. A dot is 4 across and the default gap is 8, so 14 dots fit, about 12.57 apart. I stamp them with `PathDashPathEffect` and a small circle. The other option is a zero-length dash with round caps, but that relies on how the renderer treats empty intervals, and I would rather not depend on it.

The centreline for a rounded rectangle is the padded box inset by half the stroke, with each radius reduced by the same amount and never below zero. An 8 pixel corner with a 4 pixel stroke gives a centreline radius of 6, which keeps the border concentric with the outer corner. For a circle, the radius and the centre must match those used for `path`. Here `updatePath` takes the centre from the whole view rather than from the padded box. I keep that rule and move both calculations into two helpers, so the border cannot drift away from the shape when padding is unequal.

The padded box is currently a local variable in `updatePath`, but the centreline needs it later, so it becomes a private field that is refilled on each call. The lines that assign its edges stay as they are. `clipRegion` is still built from the same path and the same box.

When to build the pattern needs some care. It depends on the shape, on `strokeWidth` and on the three new settings, and a host can change any of the last four at any time between size changes. Requiring an `updatePath` call after each of those would be easy to forget, and `draw` reads `strokeWidth` directly today without needing one. So the setters and `updatePath` only mark the border as stale, and `draw` rebuilds it when it is next needed. A solid border leaves that rebuild almost at once, so it does no measuring.

Some shapes are too small for a pattern. If the shorter side of the padded box is not larger than `strokeWidth`, the inset centreline would collapse or turn inside out. If not even one dash and gap fit on the centreline, there is nothing sensible to repeat. In both cases no effect is produced and `draw` uses the solid border, which is better than losing the border entirely. The same route covers a `draw` before any size is set, since the box is then empty and so is `path`.

There is a small cost in antialiasing. The outer edge of a patterned border coincides with the edge of the mask, so on curves the edge pixels are antialiased by the stroke and again by the mask. They may look slightly lighter than those of a solid border. On straight edges with whole-pixel bounds this should not be noticeable. I accept that in exchange for complete dots and for lengths measured along the middle of the visible line.

Existing callers keep what they have. `RCConstraintLayout` constructs the helper from its attributes and calls `setViewSize`, `updatePath` and `draw`, and those signatures do not change. `strokeWidth` gains a setter body but keeps its type and its default. The new settings are properties on the helper, so `RCConstraintLayout`, which holds its helper in a private field, has to expose them itself before screens can use them through that layout. As with other properties here, the host is responsible for invalidating its view after a change.

A test should first pin that a solid border still strokes `path` twice at `strokeWidth * 2` with no path effect. For the patterned styles it should render into a bitmap layer and check that a gap shows the content and a dash shows `defaultStrokeColor`, including for a translucent colour. It should also check that the padding stays clear, that changing `strokeWidth` alone affects the next `draw`, and that a box no larger than the stroke falls back to solid. The 312 pixel rectangle is a good case for the seam, because its expected step is easy to work out by hand.

@@ -5,7 +5,8 @@
  * bounds and rebuilds path and clipRegion through updatePath. draw then composites with that path,
  * so it depends on setViewSize having run first. updateStrokeColor works on its own: it resolves
  * strokeColor against the view's current states and passes the result to a RoundedView, while draw
- * strokes with defaultStrokeColor.
+ * strokes with defaultStrokeColor. A dashed or dotted border does not run along path but along a
+ * centreline inside it, which draw rebuilds when the shape or a border setting has changed.
  */
 package com.alnenor.framework.view.helper
 
@@ -13,8 +14,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathDashPathEffect
+import android.graphics.PathEffect
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -29,6 +34,20 @@
 
 class RCHelperFixed(context: Context, attrs: AttributeSet?) {
 
+    /**
+     * How the border is laid along the shape.
+     */
+    enum class StrokeStyle {
+        /** One continuous line. */
+        SOLID,
+
+        /** Dashes of strokeDashLength, separated by strokeDashGap. */
+        DASHED,
+
+        /** Round dots as wide as the stroke, separated by strokeDashGap. */
+        DOTTED
+    }
+
     interface OnStateChangeListener {
         fun onStateChanged(
             view: View?,
@@ -53,6 +72,10 @@
      * Spans from 0,0 to the width and height given to setViewSize, and stays empty until then.
      */
     var bounds: RectF = RectF()
+    /**
+     * The part of bounds inside the view's padding, as of the last updatePath.
+     */
+    private val boxBounds = RectF()
     var roundAsCircle: Boolean = false
     var strokeColor: ColorStateList? = null
     var defaultStrokeColor = 0
@@ -61,6 +84,44 @@
      */
     var fallbackStrokeColor = 0
     var strokeWidth = 0
+        set(value) {
+            field = value
+            borderStale = true
+        }
+    /**
+     * Takes effect on the next draw, like the two sizes below; the host has to invalidate itself.
+     */
+    var strokeStyle = StrokeStyle.SOLID
+        set(value) {
+            field = value
+            borderStale = true
+        }
+    /**
+     * Length of a dash in pixels, used by DASHED only. Zero or less means three stroke widths.
+     */
+    var strokeDashLength = 0
+        set(value) {
+            field = value
+            borderStale = true
+        }
+    /**
+     * Smallest gap between dashes or dots in pixels. Zero or less means two stroke widths. Gaps
+     * are widened evenly so that a whole number of them fits around the shape.
+     */
+    var strokeDashGap = 0
+        set(value) {
+            field = value
+            borderStale = true
+        }
+    /**
+     * Centreline of a dashed or dotted border, half a stroke width inside path.
+     */
+    private val borderPath = Path()
+    /**
+     * Null when the border is to be drawn as a solid line.
+     */
+    private var borderEffect: PathEffect? = null
+    private var borderStale = true
     var clipBackground = false
 
     /**
@@ -155,20 +216,23 @@
     }
 
     fun draw(canvas: Canvas) {
-        // The stroke is centered on the path, so a width of 2×strokeWidth spans strokeWidth on
-        // each side. DST_OUT first erases that band of content, then the border is painted in
-        // defaultStrokeColor at the same width, and the fill step below removes the half outside
-        // the path.
         if (strokeWidth > 0) {
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            paint.color = Color.WHITE
-            paint.strokeWidth = (strokeWidth * 2).toFloat()
-            paint.style = Paint.Style.STROKE
-            canvas.drawPath(path, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            paint.color = defaultStrokeColor
-            paint.style = Paint.Style.STROKE
-            canvas.drawPath(path, paint)
+            if (borderStale) {
+                updateBorder()
+            }
+            val effect = borderEffect
+            if (effect == null) {
+                // The stroke is centered on the path, so a width of 2×strokeWidth spans
+                // strokeWidth on each side, and the fill step below removes the half outside the
+                // path.
+                drawBorder(canvas, path, (strokeWidth * 2).toFloat())
+            } else {
+                // borderPath already lies inside the path, so the plain width is enough.
+                paint.pathEffect = effect
+                drawBorder(canvas, borderPath, strokeWidth.toFloat())
+                // The fill step below must not be dashed.
+                paint.pathEffect = null
+            }
         }
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
@@ -190,6 +254,81 @@
         }
     }
 
+    /**
+     * DST_OUT first erases the content under the border, then the border is painted in
+     * defaultStrokeColor at the same width. With a path effect set, both steps skip the gaps.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, width: Float) {
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        paint.color = Color.WHITE
+        paint.strokeWidth = width
+        paint.style = Paint.Style.STROKE
+        canvas.drawPath(outline, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        paint.color = defaultStrokeColor
+        canvas.drawPath(outline, paint)
+    }
+
+    /**
+     * Rebuilds borderPath and borderEffect. Leaves borderEffect null, which means a solid border,
+     * for SOLID and for shapes too small to hold the pattern.
+     */
+    private fun updateBorder() {
+        borderStale = false
+        borderEffect = null
+        borderPath.reset()
+        if (strokeStyle == StrokeStyle.SOLID
+                || Math.min(boxBounds.width(), boxBounds.height()) <= strokeWidth) {
+            return
+        }
+        val inset = strokeWidth / 2f
+        if (roundAsCircle) {
+            val center = circleCenter()
+            borderPath.addCircle(center.x, center.y, circleRadius() - inset, Path.Direction.CW)
+        } else {
+            val box = RectF(boxBounds)
+            box.inset(inset, inset)
+            // Smaller radii keep the centreline concentric with the corners of path.
+            val corners = FloatArray(radii.size) { Math.max(0f, radii[it] - inset) }
+            borderPath.addRoundRect(box, corners, Path.Direction.CW)
+        }
+        val dotted = strokeStyle == StrokeStyle.DOTTED
+        val dash = when {
+            dotted -> strokeWidth
+            strokeDashLength > 0 -> strokeDashLength
+            else -> strokeWidth * 3
+        }.toFloat()
+        val gap = (if (strokeDashGap > 0) strokeDashGap else strokeWidth * 2).toFloat()
+        // Only whole periods are used and the remainder goes into the gaps, so that the pattern
+        // closes without a cut dash; for example, a length of 312 with 6+4 gives 31 periods.
+        val length = PathMeasure(borderPath, false).length
+        val count = (length / (dash + gap)).toInt()
+        if (count < 1) {
+            return
+        }
+        val step = length / count
+        borderEffect = if (dotted) {
+            val dot = Path().apply { addCircle(0f, 0f, inset, Path.Direction.CW) }
+            PathDashPathEffect(dot, step, 0f, PathDashPathEffect.Style.TRANSLATE)
+        } else {
+            DashPathEffect(floatArrayOf(dash, step - dash), 0f)
+        }
+    }
+
+    /**
+     * For a 100×60 view without padding the radius is 30.
+     */
+    private fun circleRadius(): Float = Math.min(boxBounds.width(), boxBounds.height()) / 2
+
+    /**
+     * The middle of the whole view, not of the padded box, so unequal padding shifts the circle
+     * relative to the box.
+     */
+    private fun circleCenter(): PointF = PointF(
+            (bounds.width().toInt() / 2).toFloat(),
+            (bounds.height().toInt() / 2).toFloat()
+    )
+
     fun setViewSize(view: View, w: Int, h: Int) {
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         updatePath(view)
@@ -201,7 +340,7 @@
         // changes.
         val bw = bounds.width().toInt()
         val bh = bounds.height().toInt()
-        val boxBounds = RectF().apply {
+        boxBounds.apply {
             left = view.paddingLeft.toFloat()
             top = view.paddingTop.toFloat()
             right = (bw - view.paddingRight).toFloat()
@@ -209,11 +348,8 @@
         }
         path.reset()
         if (roundAsCircle) {
-            // For a 100×60 view without padding the radius is 30. The center is the middle of the
-            // whole view, not of the padded box, so unequal padding shifts the circle relative to
-            // the box.
-            val radius: Float = Math.min(boxBounds.width(), boxBounds.height()) / 2
-            val center = PointF((bw / 2).toFloat(), (bh / 2).toFloat())
+            val radius = circleRadius()
+            val center = circleCenter()
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 path.addCircle(center.x, center.y, radius, Path.Direction.CW)
                 // Adds move-to points at the two view corners after the circle; they draw nothing.
@@ -236,5 +372,7 @@
                 boxBounds.bottom.toInt()
         )
         clipRegion.setPath(path, region);
+        // The centreline of a dashed or dotted border follows the new shape on the next draw.
+        borderStale = true
     }
 }
